The colour picker loses information and is awkward to drive from code. Whatever alpha the starting colour has is thrown away, so OK always reports an opaque colour even when nothing was touched. The colour lives only in the bars, so asking for it before the dialog is shown fails, and there is no way to move the picker to another colour once it is open. The picker should hold a colour of its own and keep the starting alpha. It should answer for its colour at any time and be settable from code, before or after showing.

Today the bars are the picker's only colour state. The constructor stores the colour passed in as `initialColor`, and `onCreate` uses it once to place `sbRed`, `sbGreen` and `sbBlue`. From then on `getColor` rebuilds a colour with `Color.rgb` from the three bar positions. Both the preview and the OK button read that value.

This design causes three problems. `Color.rgb` always produces an opaque colour, so alpha in the starting colour is lost, as the field's own comment admits. A caller that passes 0x80FFFFFF and presses OK without touching anything gets 0xFFFFFFFF back. That is a different colour from the one it had.

Second, `getColor` dereferences `sbRed` and the other bars. Those stay null until `onCreate` runs, so calling it on a picker that has not been shown throws. The file header warns about this instead of fixing it.

Third, nothing lets code move the picker. A screen that wants to preset the picker, or change it while it is open, has to construct a new dialog.

My plan is to make the picker own a colour. A single mutable `color` field replaces `initialColor` and starts as the constructor argument. `onCreate` places the bars from it and paints the preview from it. The OK button hands it to the listener. `getColor` simply returns it, so it works before the dialog exists, while it is open, and after it is dismissed.

`onProgressChanged` becomes the one place where bar movement feeds back into the field. It computes `Color.argb(Color.alpha(color), red, green, blue)` from the bar positions, which keeps whatever alpha the field already holds. It then repaints the preview with that value.

With a starting colour of 0x80FFFFFF and the bars dragged to 255, 0 and 0, the current code reports 0xFFFF0000. The new code reports 0x80FF0000. With an opaque start and the same drag, both give 0xFFFF0000, so the settings screen behaves exactly as before as long as the text colour it passes is opaque, which it probably is. The test helper that moves the bars and presses OK should therefore see unchanged results.

I considered keeping the bars as the source of truth and only carrying the alpha alongside them in a separate field. That still leaves `getColor` unusable before `onCreate` and needs a null check inside it anyway. Holding the whole colour in one field removes the ordering rule entirely.

Adding a fourth alpha bar is not an option. It would need a new view in the layout, and this class cannot supply one. The alpha is therefore preserved rather than edited. The new public `setColor` is the way to change it.

`setColor` stores the new colour first. If the bars do not exist yet it returns, and `onCreate` will place them from the stored value later. If the dialog is already built, it moves the three bars. Because the listeners are attached by then, each `setProgress` that actually changes a position reaches `onProgressChanged`. That handler rebuilds the field from the bars and the newly stored alpha, so in between the field holds a mix of new and old channels.

To avoid depending on which bars really moved, `setColor` assigns the field once more after placing the bars and repaints the preview itself. This also covers the case where only the alpha changes and no bar fires at all.

One edge case is `setProgress` clamping values to the bar's maximum. The layout presumably sets that to 255, which matches the channel range, so no clamping should occur. It still has to be checked if the layout ever changes.

Another is the platform restoring saved view state after `onCreate`. If the bars' progress is restored that way, `onProgressChanged` fires and the field follows. The alpha survives because it is read from the field, not the bars.

In `onCreate`, placing the bars before attaching the listeners stays as it is. The preview is still painted once by hand, now from the field, which is the same value the bars would produce. The explicit paint is also what shows a translucent start correctly before any bar moves.

Several comments need mending. The file header no longer holds: the bars stop being the only state and the warning about `getColor` disappears. The field comment has to describe the new ownership and the alpha that is kept. The example in `getColor`, which promises an opaque result, must change. The comment in `onProgressChanged` has to say that it updates the held colour as well as the preview.

Callers will notice three things. The chosen colour keeps the starting alpha. `getColor` is safe to call at any time. `setColor` is available. The listener interface and the constructor stay unchanged, so the lambda the settings screen passes compiles as before.

A test should pin down several cases. A translucent start should come back with the same alpha after the bars move. `getColor` on an unshown picker should return the constructor's colour. `setColor` before showing should place the bars once the dialog is shown. `setColor` while open should move all three bars and leave `getColor` equal to the colour given, including when only the alpha differs.

@@ -1,8 +1,8 @@
 /*
- * Lets the user mix a colour on three bars and reports it only when OK is pressed. The bars are
- * the only colour state: getColor rebuilds an opaque colour from their positions, and both the
- * preview and the OK button read it. The bars exist only after onCreate, so getColor must not be
- * called before the dialog is shown.
+ * Lets the user mix a colour on three bars and reports it only when OK is pressed. The picker holds
+ * the colour itself: the bars write their red, green and blue into it and leave its alpha alone,
+ * and the preview and the OK button read it. getColor and setColor work whether or not the dialog
+ * has been shown; before onCreate there are no bars, and onCreate places them from the held colour.
  */
 package helpers.ColorDGAPicker;
 
@@ -27,17 +27,18 @@
     }
 
     /**
-     * Used only to place the bars at the start. Any alpha it holds is lost, because the bars carry
-     * only red, green and blue.
+     * The colour the picker currently holds. It starts as the colour passed in and follows the
+     * bars once they exist. The bars carry only red, green and blue, so its alpha stays as given
+     * and is handed back with the chosen colour.
      */
-    private final int initialColor;
+    private int color;
     private final OnColorDGAChosenListener listener;
     private SeekBar sbRed, sbGreen, sbBlue;
     private View vColorPreview;
 
     public ColorDGAPicker(Activity activity, int color, OnColorDGAChosenListener listener) {
         super(activity);
-        this.initialColor = color;
+        this.color = color;
         this.listener = listener;
     }
 
@@ -52,32 +53,54 @@
         sbRed = findViewById(R.id.sbRed);
         sbGreen = findViewById(R.id.sbGreen);
         sbBlue = findViewById(R.id.sbBlue);
-        sbRed.setProgress(Color.red(initialColor));
-        sbGreen.setProgress(Color.green(initialColor));
-        sbBlue.setProgress(Color.blue(initialColor));
+        sbRed.setProgress(Color.red(color));
+        sbGreen.setProgress(Color.green(color));
+        sbBlue.setProgress(Color.blue(color));
         // The listeners are attached after the bars are placed, so placing them does not reach
         // onProgressChanged. The preview is therefore painted once by hand afterwards.
         sbRed.setOnSeekBarChangeListener(this);
         sbGreen.setOnSeekBarChangeListener(this);
         sbBlue.setOnSeekBarChangeListener(this);
-        vColorPreview.setBackgroundColor(getColor());
+        vColorPreview.setBackgroundColor(color);
         findViewById(R.id.btnColorCancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.btnColorOk).setOnClickListener(view -> {
-            listener.onColorChosen(getColor());
+            listener.onColorChosen(color);
             dismiss();
         });
     }
 
     public int getColor() {
-        // Always opaque. For example, bars at 255, 0 and 0 give 0xFFFF0000.
-        return Color.rgb(sbRed.getProgress(), sbGreen.getProgress(), sbBlue.getProgress());
+        // Keeps the alpha of the colour the picker was given or last set to. For example, starting
+        // from 0x80FFFFFF and moving the bars to 255, 0 and 0 gives 0x80FF0000.
+        return color;
+    }
+
+    /**
+     * Moves the picker to the given colour, alpha included. Before the dialog is shown this only
+     * stores it, and onCreate places the bars from it; afterwards the bars and preview follow.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (sbRed == null) {
+            return;
+        }
+        // Each bar that moves reaches onProgressChanged, which rebuilds the colour from the bars
+        // and the alpha just stored. The colour is set again afterwards so that it matches exactly
+        // even when no bar moves, for instance when only the alpha differs.
+        sbRed.setProgress(Color.red(color));
+        sbGreen.setProgress(Color.green(color));
+        sbBlue.setProgress(Color.blue(color));
+        this.color = color;
+        vColorPreview.setBackgroundColor(color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every bar movement, whether from the user or not, repaints the preview. The listener
-        // hears nothing until OK is pressed.
-        vColorPreview.setBackgroundColor(getColor());
+        // Every bar movement, whether from the user or not, updates the held colour, keeping its
+        // alpha, and repaints the preview. The listener hears nothing until OK is pressed.
+        color = Color.argb(Color.alpha(color), sbRed.getProgress(), sbGreen.getProgress(),
+                sbBlue.getProgress());
+        vColorPreview.setBackgroundColor(color);
     }
 
     @Override
